Tapping the login button starts a chain of four requests (token, user, device upload, version check), but the button stays live the whole time and nothing shows that a login is under way. A second tap before the chain finishes starts a second chain that overwrites the token and can open the main tab twice. The account and password fields can also be changed while the first attempt is still running. The screen should show a login in progress and accept no new attempt until the chain ends. When the chain stops short of the main tab, the user should be able to try again.

Pressing the login button reads the two fields, checks the network and blank input, and then calls requestToken. That one call starts the whole chain. Message 1 calls requestUser. Message 5 saves the user to preferences and calls collectDeviceInfo. Message 8 calls requestStoreVersion. Message 11 either shows the too-low-version toast or saves the token and calls openMainTab. Every later step is started from the handler. Nothing on the screen changes while the steps run, and nothing records that a chain is in flight.

That is the gap. If the user taps twice before the first reply arrives, two token requests with code 3 go out. Each reply becomes its own message 1. Each one writes the shared token field and calls requestUser, and from there the two chains run side by side through the device upload and the version check. If both pass, message 11 runs twice. openMainTab then calls startActivity for the main tab twice, even though the first call has already finished this activity. Between the two chains the token field holds whichever token arrived last. That token is what collectDeviceInfo and message 11 use, so one chain can upload or save the other chain's token. A slow network makes this easy to hit: nothing on screen says that anything happened, so a second tap is the natural reaction.

What I want is a single in-progress state for the screen. It starts when a real token request goes out. It ends on every path where the chain stops without opening the main tab. While it is on, the login button is disabled, its text is replaced by a progress text, and the two input fields are disabled. I do not want the fields edited mid-attempt, because account and password have already been read and sent. When it ends, everything goes back the way it was.

I put this in two private methods, beginLogin and endLogin, backed by a boolean loggingIn and the saved button text. The button text is captured inside beginLogin, not at view setup. That works because beginLogin is only reached while loggingIn is false, so the text it reads is always the original, never the progress text. The progress text is a hard-coded Chinese literal, like the fixed toast texts in the handler.

Another approach would be to cancel the earlier chain when a new tap comes in. That would mean tracking request objects and knowing how RequestManager cancels, and the user gains nothing from it. The first attempt is as good as the second, so ignoring the second tap is simpler and correct. A modal progress dialog would also work. A disabled button with changed text is lighter, though, and it keeps the back key behaving as it does now, exiting through CommonUtil.exitApp.

The harder part is finding every place where the chain can end, because a missed exit leaves the button disabled for good. Going through the handler:

- Message 1 with a non-zero errcode shows the server's errmsg and stops.
- Message 2 is the token request failure.
- Message 5 with a null parse or a non-zero errcode shows "登录失败".
- Message 6 is the user request failure.
- Message 8 stops in two ways. One is the "信息处理失败" branch. The other is a reply that parses to null, which today stops with no toast at all. I give that silent path an else branch that only calls endLogin. It still shows no toast, and I reword its comment so it stays accurate.
- Message 9 is the device upload failure.
- Message 11 stops in two ways. One is the version-too-low toast. The other is a reply whose data is null, which today also stops silently; it gets the same kind of else branch.
- Message 12 is the version request failure.
- Message 13 shows the timeout toast. Nothing in this class sends 13. Probably the request layer can post it, so ending the login there is the safe choice, and it is harmless if no login is running.

Messages 21 and 22 belong to the CID report. That request runs alongside the main chain, started from message 1, and it does not decide whether the login succeeds. So neither of them touches the state. A failed CID report must not unlock the button while the user request is still pending.

The success path in message 11 leaves the state on. After the token is saved, openMainTab starts the main tab and finishes this activity. Re-enabling the button on a screen that is closing would only make a brief window in which a tap could start a new chain. onDestroy already removes the handler's pending messages, so once the activity is gone no late failure can call endLogin on dead views.

In onClick I add an early break when loggingIn is true, before the fields are even read. Disabling the button already stops normal taps. A programmatic performClick still reaches the listener, though, and the flag is what the rest of the class reasons about. beginLogin is called only on the branch that actually calls requestToken. The offline branch and the blank-field branch still just show their messages and leave the screen usable, exactly as now. The comment above that check is extended to mention the new guard.

Two examples. In the first, the server requires version "12" and the device reports "11". Today the chain runs to message 11, Integer.parseInt gives 12 > 11, the toast "当前版本过低,请升级新版本!" appears, and the button was never disabled, so a tap during the chain could have started a parallel one. With the change, the button is disabled and shows "登录中..." from the first tap until message 11. Then the toast appears, endLogin restores the original text, and the button and both fields come back. In the second, the server reports "11" and the device "11". The comparison is false, so the token is saved and the main tab opens once. The button stays disabled until the activity finishes, and a quick second tap in the meantime is ignored instead of producing a second token request with code 3.

The stored values do not change. The token is saved only in message 11, and the rights flags, rlist, sid and the other keys are written exactly as before. The request codes, URLs and parameters are unchanged, as are the texts of the existing toasts. Callers elsewhere in the program only start this activity with a plain Intent, and that is unaffected. The only visible difference is the disabled, relabelled button and the disabled fields while a chain runs.

A test should pin down several things. A second tap during the chain sends no second token request. Each failure message from 2, 6, 9 and 12, plus 13, re-enables the button and restores its text. So do a non-zero errcode in message 1 and in message 5. So do a null parse in message 8 and null data in message 11, both of which show no toast. A CID failure through message 22 leaves the button disabled while the user request is pending. It is also worth checking that the offline branch and the blank-field branch never disable anything.

@@ -73,6 +73,17 @@
     private String account, password, token;
 
     /**
+     * True from the moment the login button sends the token request until the chain either opens
+     * the main tab or stops early. While it is set the button and both inputs stay disabled.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The button text shown before the chain started, put back when the chain stops early.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Runs on the main thread where the activity creates it. This is why every toast, preference
      * write and follow-up request of the login chain happens in this one switch, whatever thread
      * the network callback used.
@@ -105,6 +116,7 @@
                     } else {
                         CommonUtil.showToast(ILSShop_LoginActivity.this,
                                 tokenEntity.getErrmsg());
+                        endLogin();
                     }
 
                     break;
@@ -112,6 +124,7 @@
                     String errorinfo = (String) msg.obj;
 
                     CommonUtil.showToast(ILSShop_LoginActivity.this, errorinfo);
+                    endLogin();
 
                     break;
 
@@ -225,6 +238,7 @@
                         collectDeviceInfo(userBase.getData().getUser().getBELONGS_SOTRES_ID());
                     } else {
                         CommonUtil.showToast(ILSShop_LoginActivity.this, "登录失败");
+                        endLogin();
                     }
 
 
@@ -233,6 +247,7 @@
                 case 6:
                     String errorinfo5 = (String) msg.obj;
                     CommonUtil.showToast(ILSShop_LoginActivity.this, errorinfo5);
+                    endLogin();
                     break;
 
                 case 8:
@@ -245,19 +260,24 @@
                     if (driverDao != null) {
 
                         // Only a str_message of "0" moves on to the version request. If the whole
-                        // reply parses to null, no toast is shown and the chain simply stops.
+                        // reply parses to null, no toast is shown, but the chain still ends and
+                        // the login button is released.
                         if (driverDao.getData() != null
                                 && "0".equals(driverDao.getData().getStr_message())) {
                             requestStoreVersion();
                         } else {
                             CommonUtil.showToast(ILSShop_LoginActivity.this, "信息处理失败");
+                            endLogin();
                         }
+                    } else {
+                        endLogin();
                     }
                     break;
                 case 9:
                     String datastr3 = (String) msg.obj;
                     LogUtil.log("-error3-" + datastr3);
                     CommonUtil.showToast(ILSShop_LoginActivity.this, datastr3);
+                    endLogin();
                     break;
 
                 case 11:
@@ -279,9 +299,11 @@
                         if (Integer.parseInt(version) > Integer
                                 .parseInt(versioncode)) {// 服务器版本高于本地版本，不能登录
                             CommonUtil.showToast(ILSShop_LoginActivity.this, "当前版本过低,请升级新版本!");
+                            endLogin();
                         } else {
                             // The token is saved only at this point, and it is what onResume
-                            // checks to skip the login screen next time.
+                            // checks to skip the login screen next time. The login state stays
+                            // on, since this activity is finishing.
                             PrefsUtil.putString(ILSShop_LoginActivity.this, "token",
                                     token);
                             openMainTab();
@@ -290,15 +312,19 @@
                             CommonUtil.onLoginSuccess(ILSShop_LoginActivity.this,
                                     ILSShop_LoginActivity.this);
                         }
+                    } else {
+                        endLogin();
                     }
                     break;
                 case 12:
                     String errorinfo6 = (String) msg.obj;
                     CommonUtil.showToast(ILSShop_LoginActivity.this, errorinfo6);
+                    endLogin();
                     break;
 
                 case 13:
                     CommonUtil.showToast(ILSShop_LoginActivity.this, "连接超时，请重试");
+                    endLogin();
                     break;
 
                 case 21:
@@ -490,6 +516,34 @@
         finish();
     }
 
+    /**
+     * Marks the start of the login chain. The button is disabled and shows a progress text, and
+     * the inputs are locked, so a second tap cannot start a second chain while this one runs.
+     * Only called while no chain is running, so the saved text is always the original one.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        loginButtonText = loginButton.getText();
+        loginButton.setEnabled(false);
+        loginButton.setText("登录中...");
+        accountInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * Ends the login chain without opening the main tab, so the user can try again. The CID
+     * report does not call this, since it does not decide whether the login succeeds.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        accountInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+    }
+
 
     /**
      * Lets a server value be typed freely. It is stored, trimmed, under the same "sip" key that
@@ -535,17 +589,24 @@
 
         switch (v.getId()) {
             case R.id.login_button:
+                // A tap while a login chain is still running is ignored, so only one chain at a
+                // time fills the token field and opens the main tab.
+                if (loggingIn) {
+                    break;
+                }
                 account = accountInput.getText().toString();
                 password = passwordInput.getText().toString();
 
                 // The network is checked first, then the two fields, so no request is sent while
-                // offline or with a blank account or password.
+                // offline or with a blank account or password. Only a sent token request starts
+                // the login state.
                 if (CommonUtil.isNetworkUnavailable(this)) {
                     CommonUtil.showNetworkError(this);
                 } else {
                     if (CommonUtil.isEmpty(account) || CommonUtil.isEmpty(password)) {
                         CommonUtil.showToast(this, "请填写账号或密码");
                     } else {
+                        beginLogin();
                         requestToken(account, password);
                     }
 
